The update-prompt tests each repeat the same setup: store the control data, build the home screen, then drain the main looper before looking for a dialog. The third test even builds the screen slightly differently from the second. Opening the home screen with given control data should be one shared step, so every update-flag case starts from the same state and new cases stay short.

In the update-flag tests, the setup comes before any assertion and is written out by hand each time. The 101 case calls control with its JSON, builds MainActivity with setup().get(), then idles the main looper. The 100 case calls control, builds with setup() alone, and idles. Both need the same order: control data first, because the screen reads it while it is being set up; then the build; then the idle, because the prompt is decided in work the activity posts during setup. Nothing ties these steps together, so a new case could easily drop the idle or call control after the build and then test the wrong thing.

I want one helper next to control that takes the JSON, stores it through control, builds and sets up MainActivity, idles the main looper, and returns the activity. Placing it right under control keeps the way control data reaches the screen in one spot. Both update-flag tests then open with a single call. The 101 case keeps the returned activity because it needs it for getNextStartedActivity. The 100 case ignores it.

I considered a wider helper that also covers the tests that never set control data, since the drawer/scan test and the chooser test build and idle in the same way. The back-button test does not idle after setup, though, so one helper would have to either change that test's timing or gain an option. The control-driven cases are the ones where the build → idle order really matters, so the helper takes the JSON and stays limited to them. control keeps its name, signature and package-private static visibility, because another test calls it with its own JSON. The new helper can be private.

Behaviour stays the same for both tests. For flag 101 with message 'Update now' and link http://store.example/app, the helper returns an idled activity, getLatestAlertDialog still gives the dialog with message "Update now", and clicking positive still starts ACTION_VIEW on that URI. For flag 100, the only difference is that the builder now ends in get(), which just returns the activity that setup() already created. The looper is still idled before getLatestAlertDialog, so the null check covers the same moment. The 101 JSON string gets rewrapped so it fits as the helper's argument, but its characters are unchanged.

The helper comment has to say exactly what the helper guarantees: control data is in place before setup, and posted work has run before the caller looks for a prompt. The existing comments ("Flag 101 comes with…", "With flag 100 no dialog…") stay true and stay where they are. No assertion is dropped or weakened.

@@ -80,13 +80,22 @@
         ((GBApplication) RuntimeEnvironment.getApplication()).setControlApp(new Gson().fromJson(json, ControlAppParse.class));
     }
 
+    /**
+     * Opens the home screen with the given control data in place before setup, and runs the work
+     * it posts during setup, so a caller can look for the update prompt straight away.
+     */
+    private static MainActivity openWithControl(String json) {
+        control(json);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void updateFlag101PromptsAndOkOpensTheUpdateLink() {
         // Flag 101 comes with the message and the link the prompt uses.
-        control("{result:1, app:{}, target:{targetUpdateFlag:101, targetUpdateMessage:'Update now',"
-                + " targetUpdateLink:'http://store.example/app'}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openWithControl("{result:1, app:{}, target:{targetUpdateFlag:101,"
+                + " targetUpdateMessage:'Update now', targetUpdateLink:'http://store.example/app'}}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update now", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,9 +108,7 @@
 
     @Test
     public void otherUpdateFlagsShowNoPrompt() {
-        control("{result:1, app:{}, target:{targetUpdateFlag:100}}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openWithControl("{result:1, app:{}, target:{targetUpdateFlag:100}}");
         // With flag 100 no dialog of any kind appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
